Command-line style options are matched without regard to case: `matches("IF")` accepts INPUT_FILE. But reading the value back with `getProperty` only finds names spelled exactly as declared. So an option that `matches` recognises can still come back empty or as the default.

The lookup also ignores values that a `Properties` object holds only in its defaults, even though `Properties.getProperty` itself would return them.

Lookup should follow the same rules as matching: any spelling that differs only in case, and default values too. The primary name should still take precedence over aliases, and when two spellings are present the choice should be predictable.

`PropertyKey` offers two views of the same set of names. `matches` walks `valueList` and compares each name with `equalsIgnoreCase`. Its comment states that "IF" and "If" both match INPUT_FILE. `getProperty(properties, defaultValue)` walks the same list but asks `properties.containsKey(key)`. That is an exact, case-sensitive Hashtable lookup. A key the enum says it recognises can therefore be invisible when the program reads its value. Callers such as the launcher read the input file with `PropertyKey.INPUT_FILE.getProperty(properties)`, so it falls back to the empty string.

There is a second gap in the same condition. `containsKey` is inherited from Hashtable and looks only at the entries stored directly in the object. `Properties.getProperty` also consults the defaults list passed to the `Properties(Properties)` constructor. Suppose the values live only in such defaults. Then `containsKey` says no for every name, and the method returns `defaultValue`. Yet `properties.getProperty(key)` would have produced a real value. The guard is stricter than the call it protects.

Take two examples. With properties holding only "IF" = "a.txt", the present code asks `containsKey("inputFile")`, then `containsKey("if")`. Both are false, so `INPUT_FILE.getProperty(properties)` returns "". With `new Properties(defaults)` where defaults holds "outputFile" = "out.txt", `containsKey("outputFile")` is false and `OUTPUT_FILE.getProperty(properties)` also returns "". Under the new lines the first example returns "a.txt" and the second returns "out.txt".

I want to keep the precedence rule the comment describes: names are tried in declaration order and the first one present wins. So the outer loop over `valueList` stays. Only the question "is this name present, and under what stored spelling?" moves into a small private helper, `findName`. The helper returns the stored name, or null when the name is absent in every spelling. The caller then returns `properties.getProperty(name)`, which still consults defaults.

Inside the helper, the exact spelling is checked first. I keep `properties.containsKey(key)` as one half of that check. This preserves the current behaviour where a key is stored with a non-String value: the method still returns the null that `getProperty` yields, so the existing "can still return null" comment stays true. The other half, `properties.getProperty(key) != null`, picks up defaults. Only if both fail does the helper scan for a spelling that differs in case.

For that scan I use `stringPropertyNames()`. Unlike `keySet()`, it includes names from the defaults chain. Unlike `propertyNames()`, it does not throw when a non-String key has been put into the table. I could have reused `matches` on each stored name, but that tests against every alias at once. It would lose the rule that the primary name wins over an alias. Comparing one key at a time with `equalsIgnoreCase` keeps the per-name order intact.

`stringPropertyNames()` returns a set whose iteration order follows hashing. If someone supplies both "IF" and "If" with different values, a plain loop could pick either one, and the choice could change between JVMs. I copy the names into a `TreeSet` so the scan is in natural string order and the result is repeatable. This needs imports for `Set` and `TreeSet`. The cost of building the sorted copy is paid only when the exact spelling is missing. These property files are small, so that does not matter.

There is one visible change in precedence that follows from the rule rather than fighting it. Take {"INPUTFILE" = "x", "if" = "y"}. Today "INPUTFILE" is not found, so the alias wins and the result is "y". Under the new lines the primary name is found case-insensitively first, so the result is "x". That matches the documented ordering: the primary name beats an alias in any spelling. Exact spellings still beat case variants of the same name. For example, {"if" = "a", "IF" = "b"} returns "a" because the exact check runs before the scan.

What stays the same: `get()` and `matches` keep their logic. The single-argument `getProperty` still delegates with "" as the default. `defaultValue` is still returned only when no spelling of any name is present. A present-but-empty value is still returned as empty rather than replaced by the default. I am not touching the enum constants or their strings, since callers and saved property files rely on them.

Several comments need to follow the behaviour. The class Javadoc should say that lookup ignores case and sees defaults. The INPUT_FILE comment and the note in `matches` should say that lookup uses the same case rule. The two `getProperty` Javadocs should say the same. The comment inside the loop should also say the primary name wins in any spelling.

A test should pin down five cases. First, "IF" resolves for INPUT_FILE. Second, a value held only in a defaults object is returned. Third, the primary name in a different case beats an exact alias. Fourth, an exact spelling beats a case variant of the same name. Fifth, an absent key still yields the supplied default, and an empty stored value still yields "".

@@ -3,11 +3,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Recognised property keys. The values exists to use with <code>Properties.getProperty</code>
  * and convenience methods <code>get</code>, <code>matches</code> and <code>getProperty</code> to
  * obtain values from Properties.
+ * 
+ * Both matching and lookup ignore the case of a name, and lookup also sees the defaults of a
+ * Properties object, as <code>Properties.getProperty</code> does.
  * 
  * 
  */
@@ -18,7 +23,7 @@
      */
     ROOTDIR("root"),
     /**
-     * Two names are accepted, for example both "inputFile" and "if" match this key.
+     * Two names are accepted, for example both "inputFile" and "if" match this key, in any case.
      */
     INPUT_FILE("inputFile", "if"),
     OUTPUT_FILE("outputFile", "of"),
@@ -67,8 +72,8 @@
      */
     public boolean matches(final String value) {
         for (final String key : valueList) {
-            // Matching ignores case, so "IF" and "If" both match INPUT_FILE; a null value never
-            // matches.
+            // Matching ignores case, so "IF" and "If" both match INPUT_FILE; getProperty looks
+            // names up the same way. A null value never matches.
             if (key.equalsIgnoreCase(value)) {
                 return true;
             }
@@ -77,7 +82,7 @@
     }
 
     /**
-     * accept all alias in properties
+     * accept all alias in properties, in any case, including defaults of properties
      * @return value from properties when key value exists, otherwise empty string 
      */
     public String getProperty(final Properties properties) {
@@ -85,19 +90,41 @@
     }
 
     /**
-     * accept all alias in properties
+     * accept all alias in properties, in any case, including defaults of properties
      * @return value from properties when key value exists, otherwise defaultValue
      */
     public String getProperty(final Properties properties, final String defaultValue) {
         // Names are tried in declaration order and the first one present wins, so the primary name
-        // beats an alias.
+        // beats an alias in any spelling.
         for (final String key : valueList) {
-            if (properties.containsKey(key)) {
-                // Can still return null or empty if the key is present with such a value; the
+            final String name = findName(properties, key);
+            if (name != null) {
+                // Can still return null or empty if the name is present with such a value; the
                 // default applies only when no name is present.
-                return properties.getProperty(key);
+                return properties.getProperty(name);
             }
         }
         return defaultValue;
     }
+
+    /**
+     * Find the name under which a key is stored in properties, preferring the exact spelling and
+     * otherwise accepting any spelling that differs only in case.
+     * @return the stored name, or null when the key is absent in every spelling
+     */
+    private static String findName(final Properties properties, final String key) {
+        // containsKey alone misses defaults, which getProperty does consult.
+        if (properties.containsKey(key) || properties.getProperty(key) != null) {
+            return key;
+        }
+        // Sorted so that the choice between two spellings of the same name does not depend on
+        // hash order.
+        final Set<String> names = new TreeSet<String>(properties.stringPropertyNames());
+        for (final String name : names) {
+            if (key.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
